The package management screen repeats itself more than it should. Setting it up looks up the same list view three times and force-unwraps the action bar three times. The activity also holds its own reference to the package list, which it only ever passes straight on to the adapter, and an adapter that is declared nullable although it is always set during creation. Deleting a package sits inside nested conditions. Please simplify this so each thing is stated once, with no change in what the user sees or in when the list refreshes after a delete.

The activity has a small job, but its state is wider than that job needs. packageList is a mutable field that starts as an empty arrayListOf<Any>(), is overwritten in onCreate with photoRepository.downloadedPhotos, and is overwritten again in onItemSelected after a successful delete. In both places the very next use passes it to the adapter, through the constructor or through setItems. The field therefore remembers nothing that matters between calls, and its comment exists mainly to warn that replacing the reference does not update the adapter.

I want that field gone, with the repository result going directly to the adapter. The warning behind the comment still holds in another form: a reload reaches the screen only when setItems is called. I keep that point, now attached to packageAdapter, because someone could otherwise assume that reading downloadedPhotos again is enough to refresh the rows. The type passed along does not change, since the same property already feeds the field that feeds the adapter.

packageAdapter is declared as PackageAdapter? with a null start, which forces the !! in onItemSelected. It is assigned unconditionally in onCreate, and the listener is handed over in that same constructor call, so a click cannot sensibly arrive before it exists. lateinit says exactly this and removes the unwrap. I considered by lazy, but that would move the first database read to whichever line touches the adapter first, and I would rather keep the read plainly placed in onCreate. If somebody did call onItemSelected too early and both repository calls succeeded, the failure would be an uninitialized property exception instead of a null pointer one; both are programming errors, and nothing in the normal flow gets there.

In onCreate, the three supportActionBar!! lines collapse into one apply block, and so do the three findViewById<RecyclerView>(ViewIds.rv_package) lookups. Inside the RecyclerView block, this means the view, so LinearLayoutManager has to be given this@ManagePackageActivity to keep receiving the activity as its context. Building the adapter before the block avoids the same trap for its two this arguments. That places the adapter's construction ahead of setting the layout manager, which is harmless because the adapter is still attached after the layout manager and nested scrolling is still switched off last. In the action bar block, setTitle resolves to the action bar as the innermost receiver, so the bar gets "Manage Package" as it does today, not the activity's own title setter.

A plain local variable for the RecyclerView would also remove the repeated lookup and would avoid the labelled this. I prefer apply because it groups the configuration visibly and suits the action bar equally well, so both pieces of setup read the same way.

The delete path needs the most care, because the order of the two repository calls matters. Joining the nested conditions with && keeps it: updateDownloaded runs only when deleteDownloads has returned true, and the reload happens only when both have. A non-short-circuit and would be wrong here, since it would reset the flag even after a failed delete. Reading photoTypeId once into a local also makes it obvious that both calls concern the same package.

Take a package whose photoTypeId is 7. If deleteDownloads(7) returns true and updateDownloaded(7, 0) returns true, the present lines store the fresh downloadedPhotos in packageList and pass it to setItems; the new lines pass it to setItems directly. If deleteDownloads(7) returns false, then under both versions updateDownloaded is never called, downloadedPhotos is not read again and the adapter keeps its list. If the delete succeeds but updateDownloaded(7, 0) returns false, both versions also skip the reload.

Callers are unaffected: DownloadActivity and MainFragment start this screen with a plain Intent naming the class, and neither the class name nor the listener signature moves. A test should pin down the three delete outcomes above, checking that the flag update is not attempted after a failed delete and that setItems is reached only when both calls succeed. It is also worth checking that the screen opens with the title, the home button and the downloaded packages in a vertical list. The repository is created inside the activity, so substituting a fake for it would probably need some extra arrangement; I leave that aside, since it is a separate concern from this cleanup.

@@ -24,27 +24,28 @@
 
     private val photoRepository = PhotoDatabase(this)
     /**
-     * The reference is replaced on each reload, not changed in place, so the adapter only sees new
-     * data through setItems.
+     * The activity keeps no reference to the shown list, so after a reload the adapter only sees
+     * new data through setItems.
      */
-    private var packageList = arrayListOf<Any>()
-    private var packageAdapter : PackageAdapter? = null
+    private lateinit var packageAdapter : PackageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_package)
         setSupportActionBar(findViewById(ViewIds.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setTitle("Manage Package")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setTitle("Manage Package")
+        }
 
-        packageList = photoRepository.downloadedPhotos
-        findViewById<RecyclerView>(ViewIds.rv_package).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        packageAdapter = PackageAdapter(this, packageList, this)
-        findViewById<RecyclerView>(ViewIds.rv_package).adapter = packageAdapter
-        findViewById<RecyclerView>(ViewIds.rv_package).isNestedScrollingEnabled = false
+        packageAdapter = PackageAdapter(this, photoRepository.downloadedPhotos, this)
+        findViewById<RecyclerView>(ViewIds.rv_package).apply {
+            layoutManager =
+                LinearLayoutManager(this@ManagePackageActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = packageAdapter
+            isNestedScrollingEnabled = false
+        }
 
         (applicationContext as GlobalClass).logFirebaseEvent("pf_ManagePackageActivity")
     }
@@ -60,13 +61,13 @@
     }
 
     override fun onItemSelected(photoType: PhotoType) {
-        // Each step is gated on the previous Boolean, so if deleteDownloads returns false the flag
-        // is not reset to 0 and the shown list stays as it was.
-        if (photoRepository.deleteDownloads(photoType.photoTypeId)) {
-            if (photoRepository.updateDownloaded(photoType.photoTypeId, 0)) {
-                packageList = photoRepository.downloadedPhotos
-                packageAdapter!!.setItems(packageList)
-            }
+        val packageId = photoType.photoTypeId
+        // && stops at the first false, so if deleteDownloads returns false the flag is not reset
+        // to 0 and the shown list stays as it was.
+        if (photoRepository.deleteDownloads(packageId) &&
+            photoRepository.updateDownloaded(packageId, 0)
+        ) {
+            packageAdapter.setItems(photoRepository.downloadedPhotos)
         }
     }
 
